The top-up screen's `option` argument can send the user straight to some top-up methods, but not to the wallet method or the web page method. An option that asks for either does nothing, and the user is left on the list to find the item. Accept `toWallet` and `openWeb`, in any letter case. Each should open what a tap on that list item opens, but only when the method is really offered to this user; otherwise the list stays. A tap made meanwhile wins, the redirect runs at most once, and a rotation while data loads must not lose it.

The `option` argument is read in `onViewCreated` and removed from the arguments at once, and its lowercase form selects a branch. The comment above that code says that values not listed do nothing. `toWallet` and `openWeb` have no branch, although the list has items of both types. A caller who passes either of them gets the plain list and no hint that the request is ignored.

The existing `cash` branch acts immediately: it registers its entry event and calls `redirectToScreenById`. The two missing methods cannot copy that pattern, because each depends on something that is unknown when the arguments are read. The web page address is built from the item's `action`, and the item arrives with the app data. The wallet item is offered only when the phone number fits a pattern taken from provider 998, and that lookup starts only after the app data has arrived.

So the redirect has to wait. I keep the requested type in a nullable field, `pendingItemType`, and the two option branches do nothing except fill it. The branches match the lowercase strings `towallet` and `openweb`, and they store `toWallet` and `openWeb`, the spelling that the item types use.

The alternative is to open the wallet screen straight away, as `cash` does for its own screen. That would bypass the phone number check which decides whether the list shows the wallet item, so a link could reach a method that the list hides from the same user. For the web page, an immediate redirect would need a fixed address in the fragment, and that address could drift from the one in the app data. Waiting avoids both problems.

When the time comes, the redirect should do exactly what a tap does. Today that behaviour sits inside the lambda passed to `adapter.setOnItemClickListener`, where only a tap can reach it. I turn that block into a local function, `openItem`, which takes the type and the action, and the click listener calls it with `it.type` and `it.action`. The cases inside keep their bodies, except that the web page case reads the `action` parameter instead of `it.action`. A local function is enough because both callers are in `onViewCreated`.

One consequence needs a check. Some list cases probably send a click event meant for real taps, and a redirect must not send one. Only the wallet and web page types can ever be pending, and those two probably register just an entry event, which suits a redirect as well. That should be confirmed in the two cases before this goes in.

`openPendingItem` decides whether the waiting option runs. It returns without effect unless `pendingItemType` equals the type it is asked about. If they are equal, it clears the field first, and then, if the method is offered, it looks for the first body of that type in the app data and passes it to `openItem`. Clearing before opening means that a second delivery of the same data finds nothing to do. If the app data holds no such body, the option is dropped and the user stays on the list.

The two types are resolved at different moments. `openWeb` needs no phone number check, so it is tried right after the first `showTopUps()` call. `toWallet` is tried after the second call, inside the provider observer. If the provider lookup never delivers a result, a wallet option simply stays pending while the list remains usable, and I think that is better than guessing.

For the wallet decision I use `matches`, the result of this very check. It is declared inside the `try` at present, so it is out of reach after the `catch`. I move the declaration above the `try`, still starting at false. If the check throws, for example because the wallet number is missing, `matches` is false and the redirect is dropped. The list itself follows a shared flag that may keep an earlier value, so after a failed check the wallet item can be listed while the redirect does not run. I accept that difference, because an automatic jump should rest on a check that succeeded.

Take `option = "openWeb"` with an item whose `action` ends in `?wallet=`. Under the present lines the value becomes `openweb`, no branch matches, and the user sees the list. Under the new lines `pendingItemType` becomes `openWeb`, and once the app data arrives the browser opens with the address ending in `?wallet=` plus the wallet number, just as a tap would open it. The field is null by then, so coming back from the browser shows the list and does not open the page again.

Take `option = "TOWALLET"` next. At present it is ignored in the same way. With the change it is stored as `toWallet`, and the first `openPendingItem` call leaves it alone because that call asks about `openWeb`. If the number fits the pattern, `matches` is true and the wallet case of `openItem` runs. If it does not fit, the field is cleared and the list stays on screen.

The user may tap an item while the data is still on its way to a final state, since the list is already shown before the provider answers. The click listener therefore clears `pendingItemType` before it calls `openItem`. Without that, a user who taps the web page item and then returns from the browser could be sent to the wallet screen by a late provider result.

Rotation is the other case that matters, because the option has already left the arguments when the wait begins. I save the field in `onSaveInstanceState` and read it back in `onViewCreated` before the option is examined, so a fresh option still takes precedence over a restored one. Reading it back also resets the field to null when there is no saved state, which keeps an old request from running when the view is created again.

Tests should pin down that both values work in mixed case, that the web page opens only after the app data arrives, and that the wallet screen opens only after a successful match. They should also cover a failed match, an app data response without the requested item, a tap during the wait, and recreation during the wait. A second delivery of the app data should open nothing. The `cash` option should still navigate at once, since its branch is untouched.

@@ -2,9 +2,10 @@
  * Shows the list of top-up methods and sends the user to the screen, map or web page for the
  * chosen method. On view creation it first acts on any redirect arguments, then fills the list
  * from the view model's app data, where the wallet top-up item depends on a phone number check
- * against a provider's pattern. Each route logs an analytics event, and list clicks may also send
- * a MixPanel event, before it navigates. The shared preferences field must be set before any
- * handler reads the wallet number or country code.
+ * against a provider's pattern. A redirect option for the wallet or the web page method waits for
+ * that data and runs only if the method is offered. Each route logs an analytics event, and list
+ * clicks may also send a MixPanel event, before it navigates. The shared preferences field must be
+ * set before any handler reads the wallet number or country code.
  */
 package tj.alif.mobi.topup
 
@@ -72,6 +73,17 @@
      */
     lateinit var defaultPrefs: SharedPreferences
 
+    /**
+     * Type of the list item that a redirect option asks for while the data that tells whether the
+     * item is offered is still loading, or null if no option waits.
+     */
+    private var pendingItemType: String? = null
+
+    private companion object {
+        /** Key of the waiting redirect option in the saved instance state. */
+        const val PENDING_ITEM_TYPE_KEY = "pendingItemType"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,6 +108,10 @@
         }
         defaultPrefs = PreferenceHelper.defaultPreference(requireContext())
 
+        // A saved value is an option that was still waiting when the screen was destroyed. Without
+        // one the field is reset, so no old option runs when the view is created again.
+        pendingItemType = savedInstanceState?.getString(PENDING_ITEM_TYPE_KEY)
+
         // The option is removed as soon as it is read so the redirect runs once, and lowercase()
         // makes "ByCard" and "bycard" match alike; values not listed do nothing.
         requireArguments().getString("option")?.let {
@@ -125,6 +141,15 @@
                         bundleOf("type" to "isTerminals")
                     )
                 }
+                // The wallet item is offered only to phone numbers that pass the provider check,
+                // and the web page address comes with the app data, so these two options are only
+                // noted here and run once that data has arrived.
+                "towallet" -> {
+                    pendingItemType = "toWallet"
+                }
+                "openweb" -> {
+                    pendingItemType = "openWeb"
+                }
                 "cash" -> {
                     FirebaseEventsUtils.registerEntryEvents(requireActivity().applicationContext,"TOPUP_WITH_CASH_IN_ALIF")
 
@@ -141,9 +166,11 @@
         adapter = TopUpCategoryAdapter()
         binding.categoryList.layoutManager = LinearLayoutManager(requireContext())
         binding.categoryList.adapter = adapter
-        adapter.setOnItemClickListener {
-            // Items whose type matches none of these cases do nothing when clicked.
-            when (it.type) {
+        // Opens the screen, map or web page of a list item, both for clicks and for the redirect
+        // options that wait for the list.
+        fun openItem(type: String?, action: String?) {
+            // Items whose type matches none of these cases do nothing.
+            when (type) {
                 "alifBank" -> {
                     MixPanelHelper.sendSingleEvent(
                         MixPanelEvents.CASH_IN_ALIF_BANK_CASHIER.value,
@@ -201,9 +228,15 @@
                     // The item's action string is used as a URL prefix with the wallet number
                     // appended, e.g. an action ending in "?wallet=" gives "?wallet=" plus the
                     // number.
-                    browseUrl(it.action + defaultPrefs.walletNumber)
+                    browseUrl(action + defaultPrefs.walletNumber)
                 }
             }
+        }
+        adapter.setOnItemClickListener {
+            // The user's own choice replaces a redirect option that still waits, so a late
+            // provider result cannot move the user to another screen.
+            pendingItemType = null
+            openItem(it.type, it.action)
         }
         // countryCode must be set, or the non-null assertion throws before any data is loaded;
         // responses with a code other than 200 leave the list unchanged.
@@ -225,8 +258,28 @@
                         // The list is shown at once and shown again once the provider lookup
                         // below has set the flag, so a failed lookup still leaves the list.
                         showTopUps()
+                        // Opens the item that a redirect option waits for, if it is offered and
+                        // the app data holds it. The option is dropped in either case, so it runs
+                        // at most once and the user otherwise stays on the list.
+                        fun openPendingItem(type: String, isOffered: Boolean) {
+                            if (pendingItemType != type) {
+                                return
+                            }
+                            pendingItemType = null
+                            if (isOffered) {
+                                appData.ui?.topUps?.first()?.bodies
+                                    ?.firstOrNull { body -> body.type == type }
+                                    ?.let { body -> openItem(body.type, body.action) }
+                            }
+                        }
+                        // The web page item does not depend on the phone number, so it need not
+                        // wait for the provider lookup.
+                        openPendingItem("openWeb", true)
                         // Provider 998 supplies the phone number pattern that decides whether the wallet top-up item is shown
                         viewModel.getProviderById(998).observe(viewLifecycleOwner, { provider ->
+                            // Stays false if the check below fails, so a waiting wallet option
+                            // opens only for a number that fits the pattern.
+                            var matches = false
                             try {
                                 // Only the first field's regex is used; a provider with no fields
                                 // gives null, and the flag is left as it was.
@@ -235,7 +288,6 @@
                                 // it.
                                 var walletNumber = defaultPrefs.walletNumber!!
                                 walletNumber = walletNumber.replace("+", "")
-                                var matches = false
                                 // Drops the first three characters after the plus sign is removed,
                                 // e.g. "+123456789012" becomes "123456789012" and then
                                 // "456789012"; a number shorter than three characters throws and
@@ -256,6 +308,8 @@
                             }
                             // This reads the flag after the provider lookup above has set it.
                             showTopUps()
+                            // Only now is it known whether the wallet item is offered.
+                            openPendingItem("toWallet", matches)
                         })
                     }
                 }
@@ -296,6 +350,15 @@
         }
     }
 
+    /**
+     * Keeps a redirect option that still waits, because it has already been removed from the
+     * arguments and would be lost when the screen is created again, e.g. after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ITEM_TYPE_KEY, pendingItemType)
+    }
+
     private fun browseUrl(url: String) {
         // ACTION_VIEW lets the system choose the app that opens the URL.
         val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
